RewardedVideoAdController does not clean up everything it creates. Each new load abandons the previous ad helper without destroying it, so pause, resume and destroy never reach it again. Pausing, resuming or destroying before any load builds a helper for no purpose. The come-back-later dialog stays open when the controller is destroyed, and opening a second dialog loses track of the first.

Only one helper and one dialog should be live at a time, with the earlier one released first. Lifecycle calls should act only on what exists, and destroy should leave nothing behind. Ad selection, messages and tracking events stay the same.

The controller owns two kinds of thing that need an explicit end: the network helper in videoRewardedAd and the dialogs it puts on screen. In both cases it holds a single reference, and in both cases that reference can be lost or never taken while the object behind it is still live. That is the common cause of the abandoned helpers and the stray dialogs described in the task.

The helper is the more serious half. loadAd calls initVideoRewardedAd, which always constructs a new helper and assigns it straight over the field. Nothing calls destroy on the helper that was there. From that moment pauseRewardVideo, resumeRewardVideo and destroyRewardVideo reach only the newest helper, because they all go through the same field. An earlier helper that is still loading, or already holds a video, probably keeps its SDK listener and its Context and can still react when its load finishes.

The second fault feeds the first. The three lifecycle methods go through getVideoRewardedAd, which builds a helper when the field is null. The navigation drawer wrapper forwards resume, pause and destroy to this controller, so a resume can easily come before any load. It then constructs a helper just to call resume on it, and the first real load abandons that helper because it always makes its own. Destroy without a load is odder still: it constructs a helper for the sole purpose of destroying it.

A concrete sequence with MediationNetwork.EPOM shows the cost: resume, load, load, destroy. Under the present lines resume builds helper one, the first load builds helper two over it, the second load builds helper three, and destroy reaches only helper three. Three helpers are constructed and two are never destroyed. With the new lines resume does nothing, the first load builds helper one, the second load destroys helper one and then builds helper two, and destroy releases helper two and leaves the field null. Two are constructed and two are destroyed.

The dialogs have the same shape of problem. The field comment says outright that the come-back-later dialog is not stored, and showComeLaterDialog indeed keeps it in a local variable and shows it. If the host goes away while that dialog is open, destroyRewardVideo checks a field that is null or points at some older confirmation dialog, so the open one is not dismissed. On Android a dialog whose activity is finished underneath it leaks its window. The confirmation dialog is stored, but showing it again overwrites the reference without dismissing the previous one, so two quick taps could leave the first out of reach.

For the helper I want one place that constructs, one that releases, and one that replaces. createVideoRewardedAd holds the switch on mediationNetwork, with the same three branches and the same fallback for unlisted networks. getVideoRewardedAd stays as the lazy accessor on top of it. replaceVideoRewardedAd releases the current helper and then creates the next, and loadAd calls loadRewardedVideoAd on what it returns. The switch currently exists twice with identical branches, and folding the two copies together comes naturally, since both callers need the same construction step and differ only in what happens around it.

The order inside replaceVideoRewardedAd matters. Rewarded video SDKs may hand every helper the same underlying ad object, in which case destroying the old helper after building the new one could tear down the listener that the new one has just registered. Releasing first and constructing second avoids that whichever way the helpers are built. It still has to be checked that each helper can load normally after a predecessor was destroyed in the same process, though reopening the host screen already produces that sequence today.

The alternative suggested by the code is to reuse the existing helper on every load, since getVideoRewardedAd is already there. I decide against it. The comment on initVideoRewardedAd states that each load should start with a new SDK listener and state, and that is a deliberate choice: reuse would carry over whatever the last attempt left behind. Keeping the fresh helper and ending the old one respects that intent and closes the leak.

releaseVideoRewardedAd clears the field before calling destroy on the helper it took out. If destroy triggers something that comes back into the controller, it finds no current helper instead of one that is half torn down. Clearing also means that a load after destroyRewardVideo does not destroy the same helper twice, and that a second destroyRewardVideo finds nothing to do.

Pause and resume simply act on the field when it is set. Skipping them without a helper loses nothing that a later load relies on, because loadAd has never used a helper made by an earlier resume; it replaces it every time. The one thing to confirm is that no helper constructor does global SDK setup that something else depends on. That seems unlikely, and it would be the wrong place for it anyway.

The network getter right after destroyRewardVideo continues to go through the lazy accessor, so asking it for the network before any load still gives an answer from a real helper. After a destroy it now builds a new helper of the same network instead of consulting the destroyed one, so the type it reports should be the same. That helper has loaded nothing, and the next load or destroy releases it. I prefer this to keeping a destroyed helper in the field only to answer that question.

For the dialogs, showDialog dismisses whatever the field holds, stores the new dialog and shows it, and both show methods go through it. dismissDialog is shared with destroyRewardVideo, which keeps its present order of dialog first and helper second. Dismissing a dialog that the user has already closed is harmless on Android, so I do not need a dismiss listener to keep the field accurate. The Watch button is safe as well: its handler only logs and loads, and does not go through the dialog field.

Several comments become false and have to follow: the header sentence saying that the lifecycle calls create a helper lazily, the field comment saying that only the confirmation dialog is kept, and the inline remark in loadAd about the accessor returning the new helper. The public method names and signatures stay as they are, so neither the drawer wrapper nor the remove-ads dialog, which asks for a load when one is applicable, has to change.

Tests should pin down the ordering and the counts. With helper construction observable, two loads followed by a destroy should give two constructions and two destroy calls, with the first helper destroyed before the second is constructed. Resume, pause and destroy on a new controller should construct nothing. For the dialogs, opening the come-back-later dialog and calling destroyRewardVideo should leave it not showing, and opening either dialog while another is up should leave only the latest one showing.

@@ -3,8 +3,10 @@
  * VideoRewardedAd helper, asks before loading, and turns the user away while the cooldown tracked
  * by WatchedRewardedVideoAdForACertainPeriodOfTime is still running. A click shows either a
  * come-back-later dialog with the remaining time and progress, or a confirmation dialog whose
- * Watch button creates a fresh helper and loads it. Pause, resume and destroy go to the current
- * helper and create one lazily if none exists yet, so they can be called before any load.
+ * Watch button releases the previous helper, then creates a fresh one and loads it, so at most one
+ * helper is alive at a time. Pause, resume and destroy go to the current helper and never create
+ * one, so they can be called before any load. Destroy also dismisses whichever of the two dialogs
+ * was opened last.
  */
 package com.galravia.lib.ads.network_mediation.rewarded_video;
 
@@ -32,11 +34,15 @@
      * created later.
      */
     private final String adUnitId;
+    /**
+     * The only live helper, or null before the first use and after destroyRewardVideo. It must be
+     * released before another one takes its place, because nothing else refers to it.
+     */
     private VideoRewardedAd videoRewardedAd;
     private final MediationNetwork mediationNetwork;
     /**
-     * Only the watch confirmation dialog is kept, so destroyRewardVideo can dismiss it; the
-     * come-back-later dialog is not stored.
+     * The dialog opened last, either the watch confirmation or the come-back-later one, so
+     * destroyRewardVideo can dismiss it. Set only through showDialog.
      */
     private AlertDialog dialog;
 
@@ -48,39 +54,50 @@
 
     /**
      * Lazy accessor: builds a helper only when none exists, otherwise returns the current one.
-     * Unlisted networks fall back to AdMob, matching the ad unit fallback.
+     * Pause, resume and destroy must not use it, as they have nothing to do without a helper.
      */
     private VideoRewardedAd getVideoRewardedAd() {
-        if (videoRewardedAd != null) return videoRewardedAd;
+        if (videoRewardedAd == null) {
+            videoRewardedAd = createVideoRewardedAd();
+        }
+        return videoRewardedAd;
+    }
+
+    /**
+     * Unlike getVideoRewardedAd, always builds a new helper and replaces the field, so each load
+     * starts with a new SDK listener and state.
+     */
+    private VideoRewardedAd replaceVideoRewardedAd() {
+        // The old helper goes first: destroying it after the new one is built could tear down
+        // SDK state that both of them share.
+        releaseVideoRewardedAd();
+        videoRewardedAd = createVideoRewardedAd();
+        return videoRewardedAd;
+    }
+
+    /**
+     * Destroys the current helper, if there is one, and forgets it.
+     */
+    private void releaseVideoRewardedAd() {
+        if (videoRewardedAd == null) return;
+        final VideoRewardedAd releasedAd = videoRewardedAd;
+        videoRewardedAd = null;
+        releasedAd.destroy();
+    }
+
+    /**
+     * Builds the helper for the chosen network without touching the field. Unlisted networks fall
+     * back to AdMob, matching the ad unit fallback.
+     */
+    private VideoRewardedAd createVideoRewardedAd() {
         switch (mediationNetwork) {
             case ADMOB:
-                videoRewardedAd = new AdmobRewardedVideoAdHelper(context, adUnitId);
-                break;
+                return new AdmobRewardedVideoAdHelper(context, adUnitId);
             case EPOM:
-                videoRewardedAd = new EpomRewardedVideoAdHelper(context, adUnitId);
-                break;
+                return new EpomRewardedVideoAdHelper(context, adUnitId);
             default:
-                videoRewardedAd = new AdmobRewardedVideoAdHelper(context, adUnitId);
-        }
-        return videoRewardedAd;
-    }
-
-    /**
-     * Unlike getVideoRewardedAd, always builds a new helper and replaces the field, so each load
-     * starts with a new SDK listener and state.
-     */
-    private VideoRewardedAd initVideoRewardedAd() {
-        switch (mediationNetwork) {
-            case ADMOB:
-                videoRewardedAd = new AdmobRewardedVideoAdHelper(context, adUnitId);
-                break;
-            case EPOM:
-                videoRewardedAd = new EpomRewardedVideoAdHelper(context, adUnitId);
-                break;
-            default:
-                videoRewardedAd = new AdmobRewardedVideoAdHelper(context, adUnitId);
-        }
-        return videoRewardedAd;
+                return new AdmobRewardedVideoAdHelper(context, adUnitId);
+        }
     }
 
     /**
@@ -115,10 +132,8 @@
      * Loads the Video Ad regardless of the time constraints for removing Ads
      */
     private void loadAd() {
-        // Once the field is set, getVideoRewardedAd returns this new helper instead of building
-        // another.
-        videoRewardedAd = initVideoRewardedAd();
-        getVideoRewardedAd().loadRewardedVideoAd();
+        // Whatever the previous helper was still loading or holding is dropped here.
+        replaceVideoRewardedAd().loadRewardedVideoAd();
     }
 
     /**
@@ -129,7 +144,7 @@
     }
 
     private void showRewardVideoOptionDialog(Context context) {
-        dialog = UiUtil.alertDialog(
+        final AlertDialog watchDialog = UiUtil.alertDialog(
                 context,
                 context.getString(R.string.watch_video_for_a_day_info, WatchedRewardedVideoAdForACertainPeriodOfTime.getVideoRewardedAdIntervalInHoursText()),
                 context.getString(R.string.cancel),
@@ -145,7 +160,7 @@
                     }
                 }
         );
-        dialog.show();
+        showDialog(watchDialog);
     }
 
     private void showComeLaterDialog(Context context) {
@@ -155,26 +170,50 @@
                 context,
                 context.getString(R.string.rewarded_video_come_back_later, WatchedRewardedVideoAdForACertainPeriodOfTime.calculateTimeCooldownForRewardAd(context)), null,
                 context.getString(R.string.ok), WatchedRewardedVideoAdForACertainPeriodOfTime.getTimeoutUntilNextVideoAd(), null);
-        alertDialogWithProgress.show();
-    }
-
-
-    public void pauseRewardVideo() {
-        getVideoRewardedAd().pause();
-    }
-
-    public void resumeRewardVideo() {
-        getVideoRewardedAd().resume();
-    }
-
-    /**
-     * Dismisses the confirmation dialog before releasing the helper.
-     */
-    public void destroyRewardVideo() {
+        showDialog(alertDialogWithProgress);
+    }
+
+    /**
+     * Shows the given dialog in place of the one opened before it, so that the field always refers
+     * to the dialog on screen.
+     */
+    private void showDialog(AlertDialog newDialog) {
+        dismissDialog();
+        dialog = newDialog;
+        dialog.show();
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
-        }
-        getVideoRewardedAd().destroy();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Does nothing when no helper exists yet.
+     */
+    public void pauseRewardVideo() {
+        if (videoRewardedAd != null) {
+            videoRewardedAd.pause();
+        }
+    }
+
+    /**
+     * Does nothing when no helper exists yet.
+     */
+    public void resumeRewardVideo() {
+        if (videoRewardedAd != null) {
+            videoRewardedAd.resume();
+        }
+    }
+
+    /**
+     * Dismisses the open dialog, whichever of the two it is, before releasing the helper.
+     */
+    public void destroyRewardVideo() {
+        dismissDialog();
+        releaseVideoRewardedAd();
     }
 
     public MediationNetwork getMediationNetWork() {
